Flash-sale ordering trusts the sale quantity as given. A zero or negative quantity still gets through. It goes to the stock reduction, and a negative one probably puts stock back into the activity. The order it produces has zero or negative cash, takes no points and goes straight to review or shipping. A very large quantity can also overflow the points total, which then wraps to a negative number so that no points are deducted. Seckill orders should refuse a missing, zero or negative quantity before anything is read or written. They should also refuse a points total that does not fit, rather than letting it wrap.

The order creation for a flash-sale sku reads the quantity straight off the incoming order with `int quantity = integralOrders.getSaleQuantity();`. It checks nothing about it. That value then drives everything that matters: the stock reduction through `reduceStock(activitySku.getId(), quantity)`, the cash total `unitCash.multiply(BigDecimal.valueOf(quantity))`, the points total `unitIntegral * quantity`, and the `saleQuantity` on the detail row. Nothing in the method checks that the quantity is a sensible positive number.

Take a negative quantity first, say -2 on a sku priced at 100 points and 9.90 cash. The stock reduction is called with -2. The method only treats zero updated rows as failure. If the mapper's SQL is the usual `stock = stock - #{quantity} where stock >= #{quantity}`, which is probably the case, that update succeeds and adds two units back to the activity. Cash comes out as -19.80, and the comparison with zero is not greater than zero, so the order skips PAY_AWAIT. It lands in AUDITING or UN_SHIPPED depending on the merchant's deliver-check config. The points total is -200, the `integral > 0` guard skips the deduction, and the result is a shippable order that cost the member nothing.

A zero quantity is milder but still wrong. The stock update most likely matches the row and reports one updated row. Cash is 0 and points are 0, so an order and a detail row for zero units are written and go to review or shipping. A null quantity fails with a NullPointerException during unboxing, if the getter returns a wrapper as it probably does. That does roll back, but it gives the caller no usable message.

The second weakness is the points total. `unitIntegral * quantity` is plain int arithmetic. With 100000 points per unit and a quantity of 30000, the true total is 3,000,000,000. That exceeds 2,147,483,647 and wraps to -1,294,967,296. Stock is reduced if the activity has that much. Cash is zero for a points-only sku, so the order goes to review or shipping. The negative total fails `integral > 0`, so again nothing is deducted. This is less likely than a bad quantity, but it ends the same way: goods leave without points being taken. It also rests on the same value, the quantity.

For the quantity, I want the check before anything touches the database. The first statement of the method becomes a call to a small private helper that reads `getSaleQuantity()` into an `Integer` and throws a `MallAdminException` when it is null or not greater than zero. Otherwise it returns the value as an int. Assigning the getter to an `Integer` compiles whether the getter returns a wrapper or a primitive. The helper therefore does not depend on which one it is. The message follows the existing ones in style: short Chinese text thrown through `MallAdminException`, the same way the "秒杀库存不足" refusal works. Because the check runs before `selectOngoingSku`, a bad quantity never costs a query, never reaches `reduceStock` and never writes anything. The transaction has nothing to undo.

I considered guarding only inside the stock step, for example by refusing when `reduceStock` is called with a non-positive number. That would cover the stock but not the order itself. Refusing at the very top is simpler, and everything later in the method can rely on a positive quantity. I also considered leaving it to the caller. But this method is the one that reserves stock, so it is the one that has to refuse an amount that would release stock.

For the points total, I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow. A second small helper wraps it and turns the exception into a `MallAdminException` with its own message. That way the caller gets the same kind of refusal as for the other business errors instead of a raw arithmetic error. A bare `ArithmeticException` would still roll back, since `rollbackFor = Exception.class` covers it. The point of the wrapping is the error type and message, not the rollback. I keep the total as an int rather than moving to long. The value is passed to `quatatecInterface.operationIntegral`, whose parameter type I should not change from here. A points total beyond the int range is not a real order in any case.

I also move where the total is computed. Today it is computed at the very end, after both inserts. I compute it right next to the cash total instead, where the comment already says points are "totalled the same way". An overflow then throws before the order and detail rows are inserted. It still comes after `reduceStock`, so that reduction is undone by the transaction rollback, as the header comment already describes for any exception. Reordering the price extraction ahead of `reduceStock` would avoid even that, but it would reshuffle more of the method than this fix needs. The rollback already gives the same end state.

The deduction block at the end keeps its `integral > 0` condition and its behaviour. For a positive quantity and a non-negative unit price, a zero total still means a points-free sku and still skips the call. The only difference is that the variable now comes from the earlier, checked computation instead of being multiplied on the spot.

Several comments need updating. The header comment has to mention that the quantity is checked first and that an overflowing points total refuses the order. The comment before the stock reduction now rests on the quantity being positive. The cash comment said points are totalled "further down", which stops being true. The deduction comment should say the total was already checked. The remark about using the first ongoing activity row stays as it is; that behaviour does not change.

Edge cases: quantity 1 and any valid price behave exactly as now. A points-only sku of 100 points with quantity 2 still totals 200, reduces stock by 2 and deducts 200 under the new order number. A cash sku with a zero points price still totals 0 and skips the deduction. Quantity 0, negative quantities and a null quantity are now refused with the new message, and no lookup or write happens. `Integer.MAX_VALUE` as a quantity with a points price above 1 would overflow, but it first reaches the stock check, which comes before the points total. With a zero points price it multiplies to 0 and is left to the stock check, which will almost certainly refuse it as insufficient stock.

What callers notice: requests that used to produce orders with a zero or negative quantity now get a `MallAdminException` instead. An order whose points total overflows is refused instead of being created without a deduction. Valid orders produce the same rows, the same status, the same deduction and the same log line.

A test should pin the refusal of null, 0 and -1, and verify that neither `selectOngoingSku` nor `reduceStock` is invoked in those cases. It should cover the overflow case (100000 points × 30000) and check that the exception is the business exception and that no points call happens. It should also include a normal case of 100 points × 2, where 200 points are deducted and the detail row records quantity 2.

@@ -1,6 +1,8 @@
 /*
- * Creates one order for a flash-sale sku inside a single transaction. It finds an ongoing activity
- * sku and reserves its stock. It prices the order from that sku and picks the status from the cash
+ * Creates one order for a flash-sale sku inside a single transaction. It first refuses a missing,
+ * zero or negative quantity before reading or writing anything. It then finds an ongoing activity
+ * sku and reserves its stock. It prices the order from that sku, refusing a points total that does
+ * not fit in an int, and picks the status from the cash
  * amount and the merchant's delivery-check config. It inserts the order and then its detail row,
  * and finally deducts member points. Any exception, including a failed points deduction, rolls
  * back the stock reduction and both inserts, since rollbackFor covers all exceptions.
@@ -66,24 +68,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public IntegralOrders createOrder(IntegralOrders integralOrders) {
+        // The quantity is checked first, so a bad quantity never reaches the activity lookup or
+        // the stock.
+        int quantity = resolveQuantity(integralOrders);
         // If several ongoing activities contain the sku, the first returned row is used.
         List<SeckillActivitySkuPO> activitySkus = seckillActivitySkuMapper.selectOngoingSku(integralOrders.getGoodId(), integralOrders.getGoodSkuNo());
         if (CollectionUtils.isEmpty(activitySkus)) {
             throw new MallAdminException("商品sku不在进行中的秒杀活动里");
         }
         SeckillActivitySkuPO activitySku = activitySkus.get(0);
-        int quantity = integralOrders.getSaleQuantity();
-        // Zero updated rows is treated as insufficient stock, so the order is refused before
-        // anything is written.
+        // The quantity is positive here, so the reduction can only take stock away. Zero updated
+        // rows is treated as insufficient stock, so the order is refused before anything is written.
         if (seckillActivitySkuMapper.reduceStock(activitySku.getId(), quantity) == 0) {
             throw new MallAdminException("秒杀库存不足");
         }
         // A null activity price counts as 0 points, and a null cash price counts as zero cash.
         int unitIntegral = activitySku.getPrice() == null ? 0 : activitySku.getPrice();
         BigDecimal unitCash = activitySku.getCashPrice() == null ? BigDecimal.ZERO : activitySku.getCashPrice();
-        // Cash is unit cash times quantity: 9.90 × 3 gives 29.70. Points are totalled the same way
-        // further down.
+        // Cash is unit cash times quantity: 9.90 × 3 gives 29.70. Points are totalled the same way,
+        // and a total beyond the int range refuses the order instead of wrapping to a negative
+        // number that would skip the deduction; the stock reduction above is then rolled back.
         BigDecimal cash = unitCash.multiply(BigDecimal.valueOf(quantity));
+        int integral = totalIntegral(unitIntegral, quantity);
 
         Example example = new Example(IntegralConfig.class);
         example.createCriteria().andEqualTo("merchantId", integralOrders.getMerchantId());
@@ -148,8 +154,7 @@
         integralOrdersDetailsMapper.insertSelective(details);
 
         // Points are deducted last and only when the total is positive. For example, 100 points ×
-        // 2 deducts 200 under the new order number.
-        int integral = unitIntegral * quantity;
+        // 2 deducts 200 under the new order number. The total was already checked for overflow.
         if (integral > 0) {
             RestResult result = quatatecInterface.operationIntegral(integralOrders.getMemberCode(), integral, OperationTypeEnum.REDUCE.getCode(), orderNo);
             // A null result or any non-success code throws, which rolls back the stock reduction
@@ -161,4 +166,28 @@
         log.info("秒杀下单:{}, 活动:{}, sku:{}, 数量:{}", orderNo, activitySku.getActivityCode(), activitySku.getSkuNo(), quantity);
         return integralOrders;
     }
+
+    /**
+     * 校验购买数量: 为空、为0或为负数时拒绝下单
+     */
+    private int resolveQuantity(IntegralOrders integralOrders) {
+        Integer saleQuantity = integralOrders.getSaleQuantity();
+        // A negative quantity would put stock back into the activity and yield an order with
+        // negative cash and no points deducted; a zero quantity would yield an empty order.
+        if (saleQuantity == null || saleQuantity <= 0) {
+            throw new MallAdminException("秒杀购买数量必须大于0");
+        }
+        return saleQuantity;
+    }
+
+    /**
+     * 计算积分总额, 超出 int 范围时拒绝下单
+     */
+    private int totalIntegral(int unitIntegral, int quantity) {
+        try {
+            return Math.multiplyExact(unitIntegral, quantity);
+        } catch (ArithmeticException e) {
+            throw new MallAdminException("秒杀积分总额超出范围");
+        }
+    }
 }
